When the FAQ screen fails to load, it does not close cleanly. If the user has already left while the request was pending, the connection toast still pops up over whatever they are doing, and the dead screen tries to navigate back. If the screen is still open, the spinner is swapped for an empty or half-filled list just as the screen is closing. A failed load should show the connection message once and close the screen with the spinner still up. A failure that arrives after the user has left should do nothing. Successful loads must behave as they do today.

The request in init can fail in three places: the catch inside onSuccess, the onError callback, and the outer catch around building and sending. Each has its own copy of the same reaction, and the copies disagree. The outer catch shows the toast and calls finish. The catch in onSuccess shows the toast and calls onBackPressed. onError does the same inside another try, whose catch shows the toast again before calling finish. The intended result is the same everywhere: tell the user and leave the screen.

The main fault is that neither callback checks whether the activity is still there. The request is asynchronous, so the user can close the screen before an answer arrives. The toast uses applicationContext, so it does not depend on the activity being alive and appears over whatever is on screen by then. After that, onBackPressed runs on an activity that is already closing. A rotation during loading is similar: the old instance is destroyed, but its listener still refers to it, so a failure there can produce a toast in addition to the one from the new instance.

The second fault is the unconditional setLoadingState(false) at the end of both callbacks. It makes sense after a successful parse, but it also runs after a failure. The list therefore replaces the spinner while the screen is on its way out. After a network error that list is empty. After a parse error it may hold some rows, because the loop adds each FaqObject directly to the activity's faqs list, so entries parsed before the bad one are already there.

Take the NFT screen, which opens this one with code 1. Suppose the user goes back while the request is pending and a VolleyError arrives afterwards. With the present lines, onError shows the unstable_connection toast, calls onBackPressed on the finishing activity and then calls setLoadingState(false). With the new lines, isFinishing is true, so the shared failure function returns at once and the user sees nothing.

Now take a response of {} while the screen is open. The missing faqs array throws, and the present catch shows the toast, calls onBackPressed and falls through to setLoadingState(false), which reveals an empty list during the closing transition. With the new lines, the catch shows one toast and calls finish, and the spinner stays up until the screen is gone. A valid response still reaches adapter.notifyDataSetChanged and then setLoadingState(false), in the same order as now.

I want one private function for the failure exit, called from all three places. Repeating an isFinishing check in each copy would also work, but it would keep three versions of one decision, and that is how they drifted apart. The check has to cover isDestroyed as well as isFinishing, because an instance destroyed by a rotation is not finishing. Cancelling the request when the activity is destroyed would be another route, but I would first have to check whether JsonRequestBuilder offers that, and a failure could still reach an activity that is finishing but not yet destroyed.

For leaving, I prefer finish over onBackPressed. Nobody has pressed back here, and onBackPressed goes through back handling that can do something other than close the activity. Depending on the support library version, it probably does nothing once the activity's state has been saved, for instance when the app is in the background. In that case the present code would leave the user with an empty list on return. finish states the intent directly and is what the outer catch already uses. The nested try in onError also loses its purpose, since its only role is to fall back to finish when the first attempt throws.

On the success path, setLoadingState(false) moves into the try, directly after the redraw. This ties it to a completed parse without a flag or an early return. I leave out a check for a closed screen on success: that path shows no message and starts no navigation, so a late success has nothing visible to suppress. The loop can also keep adding straight to faqs, because a partly filled list is no longer revealed when parsing fails.

Some comments become wrong and need to follow the code. The one on init says both callbacks end with setLoadingState(false), and the one in setUpRecyclerView says the callbacks switch back to the list. Both must now say that only a successful load does so. The file header says that a failure shows a toast and closes the screen, which needs the exception for a user who has already left.

A test should pin down four cases. A network error on an open screen gives one toast, a finishing activity and a visible spinner. An unparsable response gives the same. An error delivered after finish, or after the activity is destroyed, gives no toast. A valid response shows the list and hides the spinner.

@@ -4,8 +4,8 @@
  * the URL stored in apiUrl. It then calls setUpRecyclerView, which binds a FaqAdapter to the
  * shared faqs list, switches to the loading view and calls init to send the request. On success
  * each JSON entry becomes a FaqObject appended to that same list, and the adapter redraws; on
- * failure a toast is shown and the screen closes. apiUrl must be set before setUpRecyclerView
- * runs, because init reads it.
+ * failure a toast is shown and the screen closes, unless the user has already left it. apiUrl
+ * must be set before setUpRecyclerView runs, because init reads it.
  */
 package com.daltetec.sestyc.Activities.Faq
 
@@ -43,9 +43,10 @@
     private var apiUrl : String = ""
 
     /**
-     * Builds and sends one request to apiUrl; both callbacks end with setLoadingState(false) to
-     * swap the spinner for the list. If building or sending throws synchronously, the outer catch
-     * shows the connection toast and finishes without resetting the loading state.
+     * Builds and sends one request to apiUrl. Only a fully parsed response calls
+     * setLoadingState(false) to swap the spinner for the list. Every failure, whether it comes
+     * from parsing, from the network or from building and sending the request, goes through
+     * closeAfterFailedLoad and leaves the spinner in place.
      */
     private fun init() {
         try {
@@ -68,38 +69,38 @@
                             }
 
                             adapter.notifyDataSetChanged()
+                            setLoadingState(false)
                         } catch (e : Exception) {
                             e.printStackTrace()
-                            CustomToast2.showToast(applicationContext, getString(R.string.unstable_connection))
-                            // Any parse failure, including a missing faqs array, shows the toast
-                            // and then leaves through the back action.
-                            onBackPressed()
+                            // Any parse failure, including a missing faqs array, closes the
+                            // screen without revealing a partly filled list.
+                            closeAfterFailedLoad()
                         }
-
-                        setLoadingState(false)
                     }
 
                     override fun onError(context: Context, error: VolleyError) {
-                        // Network errors close the screen through onBackPressed; finish is used
-                        // only if that call itself throws.
-                        try {
-                            CustomToast2.showToast(applicationContext, getString(R.string.unstable_connection))
-                            onBackPressed()
-                        } catch (e : Exception) {
-                            e.printStackTrace()
-                            CustomToast2.showToast(applicationContext, getString(R.string.unstable_connection))
-                            finish()
-                        }
-
-                        setLoadingState(false)
+                        closeAfterFailedLoad()
                     }
                 })
             }.send()
         } catch (e : Exception) {
             e.printStackTrace()
-            CustomToast2.showToast(applicationContext, getString(R.string.unstable_connection))
-            finish()
-        }
+            closeAfterFailedLoad()
+        }
+    }
+
+    /**
+     * The only exit for a failed load: shows the connection toast once and finishes. The request
+     * can outlive the screen, so a failure that arrives after the user has left, or after this
+     * instance was destroyed by a configuration change, is ignored.
+     */
+    private fun closeAfterFailedLoad() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        CustomToast2.showToast(applicationContext, getString(R.string.unstable_connection))
+        finish()
     }
 
     private fun setUpRecyclerView() {
@@ -107,8 +108,8 @@
         // notifyDataSetChanged on it.
         adapter = FaqAdapter(faqs)
 
-        // Shows the spinner before the request starts; the callbacks in init switch back to the
-        // list.
+        // Shows the spinner before the request starts; init switches to the list only after a
+        // successful load, and a failed load closes the screen with the spinner still visible.
         setLoadingState(true)
 
         binding.faqList.apply {
